The suggestions section should survive an initial tag that has no token in the map handed to the subscriber. Today a single such id makes the whole result fail, even when the loaded suggestions contain that very person. An initial tag should keep its place at the top using the loaded token when the map has none, and be left out only when neither source knows the person. A person who appears twice in the loaded suggestions should also get one row instead of two. Otherwise order and the ten-row collapsed view stay as they are.

The method builds its row list in two passes. The first walks the deduplicated initial tag ids and adds whatever the token map returns for each one. The second walks the loaded suggestions and adds every token whose parsed user id is not among the tag ids. A counter runs alongside both passes and later decides how many rows the collapsed section shows.

The weak point is the first pass. It assumes that every configured tag id has an entry in the map. When one does not, the lookup returns null, and a Guava immutable list builder rejects null with a NullPointerException. That happens before any section is built, so one unknown id costs the user every suggestion, including those that loaded perfectly well. The map comes from the contacts load listener, which passes it to the constructor along with the fragment, while the tag ids come from the fragment's config. Nothing in this method ties the two together, so a mismatch is probably only a matter of which contacts were loaded.

Simply skipping the unknown id is not enough. The second pass leaves out any loaded suggestion whose id is a tag id, on the assumption that the first pass has already placed it. If I only skipped the null, a tagged person missing from the map but present in the suggestions would vanish from the list altogether. The two passes have to agree on who has been placed, so the loaded tokens must be available while the tags are being resolved.

So I turn the order of work around. I first index the loaded suggestions by user id in a LinkedHashMap, which keeps loaded order, and then resolve each tag. For every tag id I take the loaded token out of that index, prefer the token from the map, fall back to the loaded one, and add a row only if either exists. Whatever remains in the index is appended at the end. Taking the tagged person out of the index replaces the old membership check on the tag list, so one structure answers both questions.

Take initial tags 7 and 9, a map that holds only 7, and loaded suggestions with ids 9, 4 and 4. At present the lookup for 9 gives null and the builder throws. With the new order, 7 comes from the map, 9 comes from the loaded suggestions in second place, and 4 follows, which makes three rows. If the map holds both 7 and 9, the present code gives 7, 9, 4, 4, while the new code gives 7, 9, 4.

That second case shows the other gap. Repeated tag ids are already collapsed, but repeated loaded suggestions are not, so the same person can fill two of the ten collapsed rows. Indexing by id settles this naturally as long as the first token of an id wins. I check for the key before putting, because a plain put would keep the first position but swap in the later token, and the row shown should be the one that arrived first.

Some behaviour I deliberately keep. The map's token still wins when both sources have one, so tags that resolve today look the same. A non-numeric user key still throws NumberFormatException, since the id is parsed for every loaded token as before; making that lenient would be a separate decision. The constructor and the callback signature do not move, so the listener needs no change.

The separate counter goes away. With rows now added conditionally and the rest appended in bulk, keeping it right by hand would be needless work, and the finished list already knows its size. The collapsed view therefore takes the smaller of that size and ten. Three tags with tokens plus twenty other people still give 23 tokens and ten visible rows. One new outcome is possible: if no tag can be resolved and nothing was loaded, the list is empty and the existing emptiness check skips building a section, where previously the exception came first.

A test should pin down the mixed case above, with the tag missing from the map landing in tag order rather than among the other suggestions. It should also cover an id unknown to both sources, which must leave the remaining rows intact, a person loaded twice, which must give one row holding the first token, and a tag present in both sources, which must show the map's token exactly once. A list of more than ten distinct people should still expose ten rows while the section holds them all. The comments describing the ordering need to state these rules too.

@@ -1,7 +1,9 @@
 /*
  * Turns loaded suggestion tokens into the fragment's suggestions section. It places the tokens for
- * the configured initial tag ids first, without repeats and in first-seen order, then each loaded
- * token whose id is not among them. It then builds a collapsed section showing at most ten rows,
+ * the configured initial tag ids first, without repeats and in first-seen order. A tag that the
+ * given map has no token for takes the loaded one, and a tag that neither source knows is left out.
+ * Then comes each other loaded token, one per user id in first-seen order.
+ * It then builds a collapsed section showing at most ten rows,
  * writes it into a fixed slot of the suggestions adapter's full list, and redraws.
  */
 package app.livingroom;
@@ -14,12 +16,14 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public final class SuggestionsResultSubscriber extends FailureHandler implements ResultCallback {
     public final FriendSuggestionsAndSelectorFragment fragment;
     public final ImmutableMap tokensById;
 
-    // Puts the tokens of the initial tags first, then the loaded suggestions that are not among them.
+    // Puts the tokens of the initial tags first, from the map or else from the loaded suggestions,
+    // then the loaded suggestions that are not among them. Each person gets at most one row.
     @Override
     public final void onResult(Object obj) {
         ImmutableList suggestions = (ImmutableList) obj;
@@ -37,27 +41,39 @@
             }
         }
         ImmutableList tagIds = idSetBuilder.build().asList();
-        Iterator iterator = tagIds.iterator();
-        int count = 0;
-        while (iterator.hasNext()) {
-            builder.add((Object) tokenMap.get((Long) iterator.next()));
-            count++;
-        }
+        // Loaded tokens by user id, in loaded order. The first token of an id wins, so a person
+        // loaded twice gives one row.
+        LinkedHashMap<Long, Object> loadedById = new LinkedHashMap<>();
         Iterator suggestionIterator = suggestions.iterator();
         while (suggestionIterator.hasNext()) {
             SimpleUserToken token = (SimpleUserToken) suggestionIterator.next();
             // A user key is parsed as a decimal long to compare with tag ids; a non-numeric key
             // throws NumberFormatException.
-            if (!tagIds.contains(Long.parseLong(token.userKey.id))) {
-                builder.add(token);
-                count++;
+            Long userId = Long.parseLong(token.userKey.id);
+            if (!loadedById.containsKey(userId)) {
+                loadedById.put(userId, token);
             }
         }
+        Iterator iterator = tagIds.iterator();
+        while (iterator.hasNext()) {
+            Long tagId = (Long) iterator.next();
+            // Taking the loaded token out keeps a tagged person from getting a second row below.
+            Object loadedToken = loadedById.remove(tagId);
+            Object tagToken = tokenMap.get(tagId);
+            if (tagToken == null) {
+                tagToken = loadedToken;
+            }
+            // An id that neither source knows gives no row.
+            if (tagToken != null) {
+                builder.add(tagToken);
+            }
+        }
+        builder.addAll(loadedById.values());
         ImmutableList tokens = builder.build();
         if (!tokens.isEmpty()) {
-            // count equals the token total. Example: 3 tags and 20 new suggestions give 23 tokens,
-            // 10 visible, and the section reports more results.
-            int visibleCount = Math.min(count, 10);
+            // Example: 3 tags with tokens and 20 other loaded people give 23 tokens, 10 visible,
+            // and the section reports more results.
+            int visibleCount = Math.min(tokens.size(), 10);
             BaseSuggestionSection section = new StaticSuggestionSection(((Fragment) selectorFragment).A0n().getString(2131825600), tokens,
                     tokens.subList(0, visibleCount), new SuggestionsClickListener(selectorFragment, tokens));
             section.setExpanded(false);
